The demat summary and demat funds calls accept only a finished URL, so callers must build and encode any query text by hand. Let callers optionally pass query parameters separately and have them encoded on sending. Calls that pass only a URL must keep sending the same request.

Both getDematSummary and getDematFunds declare a single `@Url` parameter, and their comments state the consequence: no query parameters are added, and any query must already be inside the string. Every caller that needs a filter therefore has to concatenate it and get the separators and escaping right. Retrofit cannot help, because by the time it receives the string, an unescaped `&` inside a value looks the same as a parameter separator.

I add a `@QueryMap` parameter of type `Map<String, String>` to both functions, defaulting to `emptyMap()`. Named `@Query` parameters would be more explicit, but they would fix key names in the interface, and nothing in these two declarations says which keys the endpoints accept. A map leaves that choice with the caller, just as the URL does. It has to follow the `@Url` parameter, because Retrofit rejects a `@Url` that comes after a query map.

Take a caller that wants `name` to be `A&B`. Today, plain concatenation gives `demat/funds?name=A&B`, which a server reads as `name=A` plus a separate parameter `B`. With the new parameter, the url `demat/funds` and `mapOf("name" to "A&B")` produce `demat/funds?name=A%26B`. A call that passes only `demat/funds?name=A` uses the empty map, so nothing is appended and the request is the same as now.

One edge case deserves a comment: entries are appended and never replace anything. A url ending in `?page=1` combined with a map holding `page` as `2` sends both values, so the comment on getDematSummary says so, and the one on getDematFunds refers to it. Kotlin callers that pass only the url still compile, but any hand-written fake that implements the interface would need the extra parameter in its overrides, which still has to be checked. A test against a mock server should pin down three recorded request paths for each function: url only, url with a value that needs escaping, and a url that already has a query plus one map entry.

@@ -320,20 +320,26 @@
 
     /**
      * The caller supplies the full endpoint. An absolute URL replaces the base URL, while a
-     * relative one is resolved against it. No query parameters are added here.
+     * relative one is resolved against it. The queryMap entries are URL-encoded and appended to
+     * whatever query the url already has, so a key present in both is sent twice. With the default
+     * empty map, no query parameters are added.
      */
     @GET
     suspend fun getDematSummary(
-        @Url url: String
+        @Url url: String,
+        @QueryMap queryMap: Map<String, String> = emptyMap()
     ): Response<DematSummaryResponse>
 
     /**
-     * This has the same URL rules as getDematSummary. The string is used exactly as passed, so any
-     * query it needs must already be inside it.
+     * This has the same URL and query rules as getDematSummary. A query that is already inside the
+     * url must be encoded by the caller, while values passed in queryMap must be left unencoded
+     * because Retrofit encodes them. For example, the url "demat/funds" with name = "A&B" goes out
+     * as demat/funds?name=A%26B.
      */
     @GET
     suspend fun getDematFunds(
-        @Url url: String
+        @Url url: String,
+        @QueryMap queryMap: Map<String, String> = emptyMap()
     ): Response<DematFundsResponse>
 
     /**
